The rarity info dialog for peaceful gear gives a wrong picture of what it lists. Its title counts every item of the rarity, including the consumables, tokens and LTE items that never get a tile, so the number can be higher than the gears a player can find in the grid. Filling the dialog again while it still holds tiles also puts the new rarity's gears after the old ones, under a title that only speaks of the new one. The title count should match the gears listed, and each fill should show only the requested rarity.

The dialog makes two statements about a rarity: a title with a name and a number, and a grid of tiles. Today they come from different sets of items. The title is formatted with items.size, the length of the raw list taken from getPeacefulGearRarityMap, before the loop has looked at a single entry. The loop then passes over consumables, tokens and anything whose LTE name is not "none". The comment above the format call admits as much: the count is taken before any items are skipped. A player who reads the title and counts the gears can get two different answers.

The second mismatch is about time. Everything in setData appends to widgetsContainer and nothing there empties it; the class comment says so outright and leaves the emptying to hide. That works as long as every fill is followed by a hide. If setData runs a second time in between, the title is overwritten while the earlier tiles stay, so the heading names one rarity and the grid starts with another. I don't know that a caller does this today, but the method's name suggests setting rather than adding, and making it behave that way is cheap.

Both problems share a cause: setData never has a definite idea of what it lists. The selection exists only as a side effect of walking the raw list and building widgets along the way, so the title, which is written first, cannot know the result. I want the selection to exist as a value before anything is shown, and then have the title, the gear tiles and the padding all work from it.

So collectListedItems takes the raw list and returns the items that deserve a tile, keeping the two skip checks exactly as they are. setData formats the title with the size of that result, frees the old tiles, and hands the same array to addGearWidgets and its size to addBlankWidgets. The number in the title and the number of gear tiles then cannot drift apart, even if somebody later adds another reason to leave an item out.

A smaller fix would be to move the title call below the loop and pass it counter. That is correct only in one narrow spot, because counter goes on to count blanks in the while loop; a format call placed a few lines too low would report at least 12 for every rarity. It would also leave selection, widget setup and padding tangled in one body. Counting in a separate pass before the loop would mean writing the skip conditions twice, which invites the very disagreement I am trying to remove.

Take a rarity whose list holds 10 items, of which 2 are consumables and 1 is a token, the rest being regular gear. Under the present lines the title receives 10, while the loop adds 7 gear widgets and the padding brings the grid to 12 tiles with 5 blanks. Under the new lines collectListedItems returns 7 items, the title receives 7, and the grid is the same 7 gears and 5 blanks. Only the number changes, and it now agrees with what can be tapped.

Now fill the dialog with that rarity and then, without hiding it, with one that has 5 regular gears. At present the first call leaves 12 tiles, and the second starts its own counter at 0 and adds 5 gears and 7 blanks, so the container ends with 24 tiles, the first rarity's gears on top. With freeChildren called before the new widgets go in, the second call ends with 12 tiles, 5 gears and 7 blanks, all belonging to the rarity in the title.

I use freeChildren for the emptying because it is already the call that hide relies on, and a hide followed by a new setData is the sequence the dialog goes through whenever it is reopened. Doing the same inside setData therefore adds no new kind of cleanup. In the ordinary flow the container is already empty at that point, so the extra call should have nothing to do; that it is harmless on an empty container is probably so, and worth a quick check.

The result of collectListedItems has to be a fresh Array. The list that comes from the rarity map belongs to game data, and removing the unwanted entries in place would strip consumables and tokens for everyone else who reads it. The cost is one short-lived array per opening, which is small next to the widgets involved. I keep it local rather than in a field, so the dialog holds no selection that could go stale. Items keep the order of the rarity list, so the gears appear in the same sequence as before.

Some edges deserve a thought. A rarity with nothing but skipped items gives a title count of 0 and a grid of 12 blanks; the blank grid is what happens now as well, only with a misleading number above it. When nothing is skipped, both the title and the tiles are the same as today. With 13 listed gears the padding still rounds up to 16 tiles, because addBlankWidgets starts counter at the number of gears and goes through the same while condition.

The signature of setData stays, so callers need no change, though they will notice the two differences the task asks for: a lower count where items are skipped, and replacement instead of accumulation on a repeated call. The widget setup, including the reset after taking one from the pool and the click handler, is left alone. The class comment describes the old count and the append-only behaviour, so it has to be reworded along with the code.

A test should pin down the pairing rather than the pieces. With a mixed list of regular, consumable, token and LTE items, the count handed to the title should equal the number of gear widgets in the container. A second case should call setData twice with different rarities and no hide between them, expecting only the second rarity's gears plus the right number of blanks. A third should confirm that the list held by game data has the same size afterwards, since that would be the quiet way to break this.

@@ -1,9 +1,10 @@
 /*
  * Lists the regular gear items of one rarity as a grid inside a scroll pane, padded with blank
  * tiles, and each tile opens the minimal info dialog for its item. setData pulls the rarity's
- * items from game data and builds the title from the rarity name and item count. It then adds
- * pooled gear widgets, skipping consumables, tokens and items whose LTE name is anything other
- * than "none". setData only appends to the container, and hide calls freeChildren on it.
+ * items from game data, leaves out consumables, tokens and items whose LTE name is anything
+ * other than "none", and builds the title from the rarity name and the count of what remains.
+ * It then replaces the tiles in the container with pooled widgets for those items. hide empties
+ * the container as well, through the same freeChildren call.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.gears;
 
@@ -53,16 +54,30 @@
 		content.add(scrollPane).maxHeight(1400).growX();
 	}
 
+	/**
+	 * Shows the regular gears of the given rarity, replacing whatever was listed before.
+	 */
 	public void setData(Rarity rarity) {
 		Array<PeacefulGearItemData> items = GameData.get().getPeacefulGearGameData().getPeacefulGearRarityMap().get(rarity);
+		Array<PeacefulGearItemData> listedItems = collectListedItems(items);
 
 		Localization localization = API.get(Localization.class);
 		CharSequence rarityName = localization.getTranslatedKey(MRarity.getTitle(rarity));
-		// The count is the size of the whole rarity list, taken before any items are skipped
-		// below.
-		titleLabel.format(rarityName, items.size);
+		// The count covers only the items that get a gear tile, so the title matches the grid.
+		titleLabel.format(rarityName, listedItems.size);
 
-		int counter = 0;
+		// Widgets are only appended below, so the tiles of an earlier call are freed first.
+		widgetsContainer.freeChildren();
+		addGearWidgets(listedItems);
+		addBlankWidgets(listedItems.size);
+	}
+
+	/**
+	 * Picks the items that get a gear tile, in their given order. The result is a new array,
+	 * because the rarity list itself belongs to game data and must stay as it is.
+	 */
+	private Array<PeacefulGearItemData> collectListedItems (Array<PeacefulGearItemData> items) {
+		Array<PeacefulGearItemData> listedItems = new Array<>();
 		for (PeacefulGearItemData itemData : items) {
 
 			if (itemData.isConsumable() || itemData.isToken()) {
@@ -73,6 +88,17 @@
 				continue;
 			}
 
+			listedItems.add(itemData);
+		}
+
+		return listedItems;
+	}
+
+	/**
+	 * Adds one clickable gear tile per listed item.
+	 */
+	private void addGearWidgets (Array<PeacefulGearItemData> listedItems) {
+		for (PeacefulGearItemData itemData : listedItems) {
 			PeacefulGearWidget gearWidget = Pools.obtain(PeacefulGearWidget.class);
 			// A widget taken from the pool may carry state from an earlier use, so it is reset
 			// before being configured.
@@ -85,9 +111,14 @@
 				DialogManager.show(MinimalGearInfoDialog.class).setData(itemData);
 			});
 			widgetsContainer.add(gearWidget);
+		}
+	}
 
-			counter++;
-		}
+	/**
+	 * Pads the grid with blank tiles after the given number of gear tiles.
+	 */
+	private void addBlankWidgets (int gearCount) {
+		int counter = gearCount;
 
 		// fill up with blanks to at least minRow rows and to a full last row
 		while (counter < widgetPerRow * minRow || counter % widgetPerRow != 0) {
